The subtitle and the user availability icon are each shown or hidden by their own copy of the same branching, so the rule for what hidden means lives in two places and can drift apart. State it once, leaving both public setters and their visible results unchanged.

Both setSubtitleVisibility and setIconUserAvailabilityVisibility take a boolean and run a five-line if/else whose only product is a choice between VISIBLE and GONE. The branches differ in nothing but the view they act on: binding.subtitle in one, binding.availabilityIcon in the other. The mapping from flag to constant is therefore written out twice, in two slightly different layouts, and someone who wants hidden parts of the row to behave differently has to remember both.

I want the mapping in one small private helper that receives the view and the flag, with each setter reduced to a single call. Putting a conditional expression directly in each setter would be shorter still, but it would leave two separate decisions about GONE, which is the part worth sharing. Merging the two public setters into one is also wrong: they are the outward API and other screens probably call them, so their names and parameters stay. The helper can be static because it needs only its arguments and the inherited View constants, and a View parameter suits both targets, since setVisibility is a View method.

The results are the same for either flag. setSubtitleVisibility(false) sets the subtitle to GONE today through the else branch; afterwards the helper evaluates its conditional to GONE and sets that on the same view. setIconUserAvailabilityVisibility(true) sets the availability icon to VISIBLE before and after. There is no third case, as the parameter is a primitive boolean, and repeated calls with the same value still just set the same constant again.

GONE rather than INVISIBLE matters here, because a GONE view takes up no layout space, so I note that beside the helper. A test should pin down both setters with true and false, checking for GONE exactly rather than merely not visible, and should confirm that changing one view leaves the other's visibility alone.

@@ -62,11 +62,7 @@
         binding.subtitle.setText(subtitle);
     }
     public void setSubtitleVisibility(boolean isVisible){
-        if(isVisible){
-            binding.subtitle.setVisibility(VISIBLE);
-        }else{
-            binding.subtitle.setVisibility(GONE);
-        }
+        applyVisibility(binding.subtitle, isVisible);
     }
 
     public void setIcon(Drawable drawable) {
@@ -189,12 +185,11 @@
     }
 
     public void setIconUserAvailabilityVisibility(boolean shouldShow) {
-            if (shouldShow) {
-                binding.availabilityIcon.setVisibility(VISIBLE);
-            } else {
-                binding.availabilityIcon.setVisibility(GONE);
-            }
+        applyVisibility(binding.availabilityIcon, shouldShow);
+    }
 
-
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private static void applyVisibility(final View view, final boolean shouldShow) {
+        view.setVisibility(shouldShow ? VISIBLE : GONE);
     }
 }
